The cart and cashier test helper can only check out the first store, 美享生活旗舰店. The store position, the expected cart total (¥824.00) and the number of stores are all fixed inside the settle step. Cashier-opening is tied to that one path too. A test that wants to settle the other store in the cart, or reach the cashier from its own confirm-order Intent, has to copy the whole flow. Tests need a way to settle any listed store against a total they state, and to open the cashier for any settled order. Existing tests must keep working unchanged.

Today `settleFirstStore` builds `ShoppingCartActivity` and waits until the layout holds exactly 2 `cb_group_select` views. It clicks the one at index 0, waits for `tv_total_price` to read "¥824.00", then clicks `tv_settle_accounts` and returns the next started Intent. `openCashier` feeds `settleFirstStore()` straight into `VerifyGoodsOrderActivity`, submits the order, and builds the cashier from whatever the order screen starts. So three facts about the cart are baked in as literals: the count 2, the index 0 and the total string. The cashier step also cannot be reached from any other settle. Any test that cares about the second store, or about an order it prepared differently, has no entry point.

I want to lift those values out without changing what the current callers get. The zero-argument methods stay and become thin wrappers. `settleFirstStore()` delegates to a new `settleStore(int store, String expectedTotal)` with the first store's index and total. `openCashier()` delegates to an `openCashier(Intent confirmOrder)` overload with `settleFirstStore()` as its argument. CartOrderTest, CartOrderRulesTest and ZonesTest keep calling the old names and run the same sequence of waits and clicks.

The literals become named constants on the helper: `STORE_COUNT` = 2, `FIRST_STORE` = 0 and `FIRST_STORE_TOTAL` = "¥824.00". Tests that settle the first store by hand, or assert on the total, can then refer to the same values instead of repeating the string. I considered reading the total off the cart after clicking instead of asking for it, but that would weaken the helper. Today it fails when the total is wrong, and that check must stay. So the caller states the expected total, and the await compares against it exactly as before. I also keep the single-store shape. Selecting several stores at once would depend on whether the cart allows a mixed settle, and nothing in this helper says it does.

The index needs a guard. With the present lines, a caller that could pass 2 would hit `get(2)` on a list of size 2 and get an `IndexOutOfBoundsException` from deep inside the flow. The new method rejects anything below 0 or at or above `STORE_COUNT` before building the activity. It throws an `IllegalArgumentException` whose message names the store and the valid range, e.g. "store 2 is not in the cart (0..1)". The wait on the group count still uses `STORE_COUNT`, so the cart must still list exactly two stores before anything is clicked.

Here is one example under both versions. Today `settleFirstStore()` clicks group 0, waits for "¥824.00" and returns the confirm-order Intent. After the change, `settleFirstStore()` calls `settleStore(0, "¥824.00")`. The guard passes, group 0 is clicked, the same total is awaited and the same Intent comes back. A call such as `settleStore(1, total)` clicks the second group and waits for the total the caller names. If that total is wrong, `Backend.await` probably times out just as the current hard-coded check would for a wrong cart.

The `openCashier(Intent)` overload keeps every later step: `waitOutDoubleClickGuard`, tapping `tv_submit_order`, waiting for the next started activity, and waiting until both "支付宝支付" and `securityIndex` are present. Its javadoc says the Intent is what `settleStore` returns, since it expects a confirm-order Intent and nothing else. The lambda that waits on the total captures `expectedTotal`, which is never reassigned, so it stays effectively final.

A test should pin down three things. The first-store path still yields the cashier with Alipay listed. `settleStore` with an out-of-range index fails fast with the argument error rather than an index error. Settling the second store with its correct total opens a confirm-order screen for that store. That total still has to be checked against the backend data before such a test is written.

@@ -30,17 +30,38 @@
     private CartZoneUi() {
     }
 
+    /** Stores the cart lists, in list order; 美享生活旗舰店 comes first. */
+    static final int STORE_COUNT = 2;
+
+    /** Index of 美享生活旗舰店 in the cart. */
+    static final int FIRST_STORE = 0;
+
+    /** What the cart shows as the total once only the first store is selected. */
+    static final String FIRST_STORE_TOTAL = "¥824.00";
+
     /**
      * Opens the cart as the goods detail's cart button does, selects the first store (美享生活旗舰店)
      * and settles it; returns the Intent that opens the confirm-order screen.
      */
     static Intent settleFirstStore() throws InterruptedException {
+        return settleStore(FIRST_STORE, FIRST_STORE_TOTAL);
+    }
+
+    /**
+     * Opens the cart as the goods detail's cart button does, selects the store at {@code store}
+     * (in list order, 0 to {@link #STORE_COUNT} - 1), waits until the total reads {@code expectedTotal}
+     * and settles it; returns the Intent that opens the confirm-order screen.
+     */
+    static Intent settleStore(int store, String expectedTotal) throws InterruptedException {
+        if (store < 0 || store >= STORE_COUNT) {
+            throw new IllegalArgumentException("store " + store + " is not in the cart (0.." + (STORE_COUNT - 1) + ")");
+        }
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).setup().get();
-        Backend.await(() -> findAll(layout(cart), R.id.cb_group_select).size() == 2);
-        findAll(layout(cart), R.id.cb_group_select).get(0).performClick();
+        Backend.await(() -> findAll(layout(cart), R.id.cb_group_select).size() == STORE_COUNT);
+        findAll(layout(cart), R.id.cb_group_select).get(store).performClick();
         idleFor(1000);
-        Backend.await(() -> ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().equals("¥824.00"));
+        Backend.await(() -> ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().equals(expectedTotal));
         waitOutDoubleClickGuard();
         cart.findViewById(R.id.tv_settle_accounts).performClick();
         idleFor(1000);
@@ -50,7 +71,15 @@
 
     /** The cashier that submitting the first store's order opens, with its pay methods loaded. */
     static CashierDeskActivity openCashier() throws Exception {
-        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, settleFirstStore()).setup().get();
+        return openCashier(settleFirstStore());
+    }
+
+    /**
+     * The cashier that submitting the order behind {@code confirmOrder} opens, with its pay methods loaded;
+     * {@code confirmOrder} is what {@link #settleStore} returns.
+     */
+    static CashierDeskActivity openCashier(Intent confirmOrder) throws Exception {
+        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, confirmOrder).setup().get();
         waitOutDoubleClickGuard();
         tap(order.findViewById(R.id.tv_submit_order));
         Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
